The payment dialog only forwards clicks to whatever listener the caller passes. Recording the chosen QR code mode in the shared static fields is left to every caller. The QR screen builds its title, hint and image purely from those fields, so a caller that forgets, or sets only some of them, gets a mismatched page. The untouched defaults already pair the Alipay QR name with a different image. Picking either QR option should itself leave the mode name and its QR image consistent. The caller's listener must still receive every click as today.

Today the dialog wires the tip text and all four option buttons straight to the `onItemsClickListener` the caller hands in. The cancel button gets its own dismiss listener. Beyond that the dialog knows nothing about what was picked. The public statics `strModeToPay`, `strPayType`, `iMoneyToPay` and `iResourceID_QRcode` are only shared state. The QR payment screen reads them to build its title ("使用" + mode + type + amount + "元"), its hint and its image. Whatever sits in them when that screen starts is what the user sees.

The gap is that the dialog offers two QR options but does not fill in the matching values. The one caller I know of does it by hand in its click handler. For the WeiXin QR button it sets "微信二维码" and `R.drawable.wt_sk_qrcode_wx`. For the Alipay one it sets "支付宝二维码" and `R.drawable.wt_sk_qrcode_zfb`. Any other screen that opens this dialog has to repeat that pairing exactly. The defaults show what happens when nobody does: `strModeToPay` starts as "支付宝二维码" while `iResourceID_QRcode` starts as `R.drawable.wx_wt`. That page would name one service and probably show another service's code.

I want the dialog to own the mapping from QR option to mode name and image. I considered replacing the caller's listener with callbacks specific to the dialog, but that would break the existing constructor contract and the caller's id-based switch. Instead I keep the constructor signature and store the caller's listener in a field. All five clickable views get routed through one internal listener, `onItemsClickRecorder`. It first records the QR mode if one of the two QR buttons was hit, then passes the same view on to the caller's listener. The caller still tells the views apart by id, as before.

The mapping itself lives in a public static `selectQRcodeMode(int viewId)`. It returns true when the id is one of the two QR buttons and false otherwise. That keeps the mapping in one place and lets another screen preselect a mode without building the dialog. The two mode names become public constants, `MODE_ZHIFUBAO_QRCODE` and `MODE_WEIXIN_QRCODE`. The default of `strModeToPay` is set from the Alipay constant, so its value stays "支付宝二维码". The drawables I map to are the ones the caller already references through `R.drawable`, so they exist in the resource set this file probably shares. I compare ids with an if/else chain rather than a switch so it also compiles if `R.id` values are not constants.

Ordering matters. The recorder writes the statics before calling the caller's listener. With today's caller, that listener then writes the same two values again, so the final state is unchanged. Take a WeiXin QR tap from the defaults. Under the current lines only the caller's assignments produce "微信二维码" and `wt_sk_qrcode_wx`. Under the new lines the dialog sets exactly those, and the caller's repeat is a no-op. A caller that sets nothing today would keep "支付宝二维码" with `wx_wt`. Under the new lines it gets "微信二维码" with `wt_sk_qrcode_wx`.

The two transfer buttons and the tip text are deliberately left alone. They are not QR modes, and I do not know which, if any, image fits them. `selectQRcodeMode` returns false for them and the statics keep whatever they held. The same goes for `strPayType` and `iMoneyToPay`. They describe what is being paid, not how, and the caller sets them from its own inputs. The defaults of all four statics are unchanged.

Edge cases: a caller passing a null listener gets `setOnClickListener(null)` today, so clicks do nothing beyond the view's default. The recorder checks `itemsClickListener` before forwarding, so such a caller still sees no callback. The difference is that QR taps now record the mode. The recorder is a field initializer and runs before the constructor body, like `onDismissClickListener`, so it is non-null when assigned to the views. The stored caller listener is a plain field set at the top of the constructor. That avoids any definite-assignment trouble with the anonymous class reading it. The dismiss behaviour of the cancel button is untouched.

The header comment and the constructor comment both say the views report straight to the caller's listener. Both need to describe the recording step now. The new constants and the helper method get short comments in the file's mixed style.

A test should open the dialog with a recording listener and tap the WeiXin QR button. It should then check that `strModeToPay` equals "微信二维码", `iResourceID_QRcode` equals `R.drawable.wt_sk_qrcode_wx`, and that the listener got that same view. It should do the same for the Alipay QR button with `wt_sk_qrcode_zfb`. It should tap a transfer button and check that the statics are unchanged while the listener still fires. Finally, it should call `selectQRcodeMode` with an unrelated id and check that it returns false and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog, centered on screen, that offers four payment options and a tip line, all
  * reporting clicks to one listener passed in by the caller, while its cancel button just dismisses
- * it. The public static fields are shared state: PayByQRcodeActivity reads them to build its
+ * it. Picking one of the two QR code options first records that mode and its QR image in the
+ * public static fields, then hands the click on to the caller's listener as before.
+ * The public static fields are shared state: PayByQRcodeActivity reads them to build its
  * title, hint and QR image, so they must hold the chosen values before that screen sets up its
  * views.
  */
@@ -27,7 +29,11 @@
 	 * These defaults apply until something assigns new values; being static, they outlive any
 	 * dialog instance and are shared by every screen in the process.
 	 */
-	public static String strModeToPay="支付宝二维码";
+	/** 二维码支付方式名称，PayByQRcodeActivity 会把它显示在标题和提示中 */
+	public static final String MODE_ZHIFUBAO_QRCODE = "支付宝二维码";
+	public static final String MODE_WEIXIN_QRCODE = "微信二维码";
+
+	public static String strModeToPay=MODE_ZHIFUBAO_QRCODE;
 	public static String strPayType="捐赠";
 	public static int iMoneyToPay=8;
 	public static int iResourceID_QRcode = R.drawable.wx_wt;
@@ -37,28 +43,34 @@
 
 	private TextView textViewTip;
 
+	// The caller's listener; every click on the tip or an option button is handed on to it.
+	private View.OnClickListener itemsClickListener;
+
 	public PayModeSelectDialog(Activity activity, View.OnClickListener onItemsClickListener) {
 		super(activity, R.style.PopDialogStyle);
 
 		this.setContentView(R.layout.dialog_pay_mode_select);
 		this.getWindow().setWindowAnimations(R.style.PopDialogStyle);
 
+		this.itemsClickListener = onItemsClickListener;
+
 		textViewTip = findViewById(R.id.textViewTip);
-		// The tip text and the four option buttons share the caller's listener, so the caller must
-		// tell them apart by view id.
-		textViewTip.setOnClickListener(onItemsClickListener);
+		// The tip text and the four option buttons all go through onItemsClickRecorder, which
+		// records the QR code mode when one is picked and then hands the click on to the caller's
+		// listener, so the caller must still tell them apart by view id.
+		textViewTip.setOnClickListener(onItemsClickRecorder);
 
 		buttonModeZhiFuBao_QRcode = findViewById(R.id.buttonModeZhiFuBao_QRcode);
-		buttonModeZhiFuBao_QRcode.setOnClickListener(onItemsClickListener);
+		buttonModeZhiFuBao_QRcode.setOnClickListener(onItemsClickRecorder);
 		
 		buttonModeZhiFuBao_ZhuanZhang = findViewById(R.id.buttonModeZhiFuBao_ZhuanZhang);
-		buttonModeZhiFuBao_ZhuanZhang.setOnClickListener(onItemsClickListener);
+		buttonModeZhiFuBao_ZhuanZhang.setOnClickListener(onItemsClickRecorder);
 		
 		buttonModeWeiXin_QRcode = findViewById(R.id.buttonModeWeiXin_QRcode);
-		buttonModeWeiXin_QRcode.setOnClickListener(onItemsClickListener);
+		buttonModeWeiXin_QRcode.setOnClickListener(onItemsClickRecorder);
 		
 		buttonModeWeiXin_ZhuanZhang = findViewById(R.id.buttonModeWeiXin_ZhuanZhang);
-		buttonModeWeiXin_ZhuanZhang.setOnClickListener(onItemsClickListener);
+		buttonModeWeiXin_ZhuanZhang.setOnClickListener(onItemsClickRecorder);
 		
 		buttonCancel = findViewById(R.id.buttonCancel);
 		// onDismissClickListener is set by a field initializer, and those run before the
@@ -82,4 +94,33 @@
 		};
 	};
 
+	/**
+	 * Records the QR code mode that belongs to the given option button id: its name in
+	 * strModeToPay and its image in iResourceID_QRcode. Returns false, and leaves both fields
+	 * alone, for any id that is not one of the two QR code options.
+	 */
+	public static boolean selectQRcodeMode(int viewId) {
+		if (viewId == R.id.buttonModeZhiFuBao_QRcode) {
+			strModeToPay = MODE_ZHIFUBAO_QRCODE;
+			iResourceID_QRcode = R.drawable.wt_sk_qrcode_zfb;
+			return true;
+		} else if (viewId == R.id.buttonModeWeiXin_QRcode) {
+			strModeToPay = MODE_WEIXIN_QRCODE;
+			iResourceID_QRcode = R.drawable.wt_sk_qrcode_wx;
+			return true;
+		}
+		return false;
+	}
+
+	private View.OnClickListener onItemsClickRecorder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			selectQRcodeMode(view.getId());
+			if (itemsClickListener != null) {
+				itemsClickListener.onClick(view);
+			}
+		};
+	};
+
 }
